Location access is treated as all-or-nothing. On newer Android versions the user can grant approximate location and refuse precise location in the permission dialog. When that happens, the location grant handler never runs, neither from the dialog answer nor on later checks. The feature stays dead even though the app does hold location access.

Location should count as granted when at least one of coarse or fine location is held, and every other permission in the location group is also held. Storage handling and all other outcomes should stay as they are.

Today the location flow treats its three permissions as one block. `checkLocationPermission` asks `PermissionUtils.hasSelfPermissions` about the whole of `LOCATION_PERMISSIONS`. In `handlePermissionResult`, request code 0 passes every grant result to `PermissionUtils.verifyPermissions`, which needs every entry to be granted. The comments say so plainly: all three must be held, and one denial leaves the handler uncalled.

That rule conflicts with how the platform now grants location. When an app asks for coarse and fine together, the dialog lets the user choose approximate only. The user then holds `ACCESS_COARSE_LOCATION` and has refused `ACCESS_FINE_LOCATION`. That is a real, lasting grant of location access, but this file reads it as a denial in both places.

After such a dialog, `handlePermissionResult` sees a result like {granted, denied, granted} and does nothing. The next time `checkLocationPermission` runs, `hasSelfPermissions` is false, so it shows the rationale or asks again. The user can never get past this by keeping their approximate choice. That is the bug. It sits squarely in this file's job of deciding when the location group counts as granted.

The wanted rule is that coarse and fine are alternatives, and the rest of the group stays mandatory. The write-storage entry is listed in the location group, and its comment says so. This task is only about the approximate/precise choice, so I keep the storage entry required. Location is granted when every entry that is not coarse or fine is held, and at least one of coarse or fine is held.

I do not change `LOCATION_PERMISSIONS` itself. Callers depend on it: `PermissionBaseFragment` reads the array directly, and `LocationPermissionRequest` requests it through `getLocationPermissions()` with code 0. Reordering or shrinking the array would change what those callers get. Splitting it into two requests would change the request protocol the rationale object relies on.

Instead I add a private list of the two alternatives, plus a small membership test. Every other entry stays mandatory by default, so a permission added to the group later is still required in full.

For the "already held" check, I walk `LOCATION_PERMISSIONS` and ask `PermissionUtils.hasSelfPermissions` about one permission at a time. That is the same varargs call the file already makes, just with a single argument. A missing mandatory entry returns false at once. A missing alternative is tolerated, and the result is true only if some alternative was held.

The result side has one difficulty: `handlePermissionResult` receives `grantResults` but not the permission names. I keep its signature, because `PermissionBaseFragment` calls it with exactly `(this, requestCode, grantResults)`. The system returns results in the order the permissions were requested. Both location request paths pass the `LOCATION_PERMISSIONS` array, the direct call here and the rationale path. So index i of `grantResults` belongs to `LOCATION_PERMISSIONS[i]`.

I rely on that alignment only when the lengths match. Any other length falls back to the old all-or-nothing judgement with `verifyPermissions` over the whole array. An empty array from a cancelled request therefore still leaves the handler uncalled, as before. Each single result is judged with `PermissionUtils.verifyPermissions` on one int, so no new import or constant is needed.

Some examples with results in array order (coarse, fine, write). For {0, -1, 0}, the approximate-only case, the present code calls nothing; the new code calls `handleLocationPermission`. For {-1, -1, 0}, both versions call nothing, because no location alternative was granted. For {0, 0, -1}, both call nothing, because storage write is mandatory. For {0, 0, 0}, both call the handler. For an empty array, both call nothing.

The storage branch, request code 1, the rationale decision and the request itself all stay as they are. `shouldShowRequestPermissionRationale` still looks at the whole group. That is fine: when the grant check fails, asking again for the full group is the right thing to do, and the user can again choose approximate.

The comments in the static block, in case 0 and in `checkLocationPermission` describe the old all-three rule, so I rewrite them to match. `PermissionBaseFragment` also calls `hasSelfPermissions` on `LOCATION_PERMISSIONS` directly. That caller probably keeps the stricter reading and should be checked separately; this file cannot change it without a name it would have to call.

A test should pin down the result mapping for the five arrays above. It should also cover the held check when only coarse plus write are held (granted), when only fine plus write are held (granted), and when both location entries are held but write is not (not granted). Finally, it should confirm that the storage results still need both entries granted.

@@ -29,6 +29,11 @@
     public static final String[] LOCATION_PERMISSIONS;
     @NotNull
     public static final String[] STORAGE_PERMISSIONS;
+    /**
+     * Entries of LOCATION_PERMISSIONS of which holding any one is enough, since the user may grant
+     * approximate location while refusing precise location.
+     */
+    private static final String[] LOCATION_ALTERNATIVES = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     @NotNull
     public static final String[] getLocationPermissions() {
@@ -41,10 +46,53 @@
     }
 
     static {
-        // The location group also lists the external storage write permission, so all three must
-        // be held before location counts as granted.
+        // The location group also lists the external storage write permission, so it must be held
+        // together with at least one of the two location permissions before location counts as
+        // granted.
         LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"};
         STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    private static boolean isLocationAlternative(String permission) {
+        for (String alternative : LOCATION_ALTERNATIVES) {
+            if (alternative.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLocationPermissions(FragmentActivity activity) {
+        boolean anyLocation = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                if (isLocationAlternative(permission)) {
+                    anyLocation = true;
+                }
+            } else if (!isLocationAlternative(permission)) {
+                return false;
+            }
+        }
+        return anyLocation;
+    }
+
+    private static boolean verifyLocationResults(int[] grantResults) {
+        // The results line up with LOCATION_PERMISSIONS, the array every location request passes.
+        // Any other length, such as an empty one from a cancelled request, is judged as a whole.
+        if (grantResults.length != LOCATION_PERMISSIONS.length) {
+            return PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length));
+        }
+        boolean anyLocation = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (PermissionUtils.verifyPermissions(grantResults[i])) {
+                if (isLocationAlternative(LOCATION_PERMISSIONS[i])) {
+                    anyLocation = true;
+                }
+            } else if (!isLocationAlternative(LOCATION_PERMISSIONS[i])) {
+                return false;
+            }
+        }
+        return anyLocation;
     }
 
     public static final <VB extends ViewDataBinding> void handlePermissionResult(@NotNull PermissionBaseFragment<VB> target, int requestCode, @NotNull int[] grantResults) {
@@ -53,9 +101,9 @@
         // Any other request code falls through with no action.
         switch(requestCode) {
             case 0:
-                // verifyPermissions needs every result to be granted, so one denial in the group
-                // leaves the handler uncalled.
-                if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+                // Every result except the location alternatives must be granted, and at least one
+                // of coarse or fine must be granted; otherwise the handler stays uncalled.
+                if (verifyLocationResults(grantResults)) {
                     target.handleLocationPermission();
                 }
                 break;
@@ -71,9 +119,9 @@
     public static final <VB extends ViewDataBinding> void checkLocationPermission(@NotNull PermissionBaseFragment<VB> target) {
         Intrinsics.checkParameterIsNotNull(target, "$this$showLocationWithPermissionCheck");
         FragmentActivity activity = target.requireActivity();
-        // When the whole group is already held, the grant handler runs at once and no dialog
-        // appears.
-        if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS.length))) {
+        // When the group is already held, with either coarse or fine location being enough, the
+        // grant handler runs at once and no dialog appears.
+        if (hasLocationPermissions(activity)) {
             target.handleLocationPermission();
         } else {
             // True when the system wants an explanation shown first, such as after an earlier
